When a process is overwritten with a model that has dropped or renamed an activity, the dm_activity installed for the old name stays in the repository, although the process no longer lists it. Overwriting should also remove these leftovers, so that repeated deployments do not pile up orphans.

The comment on setProcessAttributes states the present contract: an activity installed before under the same name keeps its dm_activity, and the process's activity and link lists are written anew. It says nothing about an activity whose name is gone from the model, and the code after the flows does nothing about it either: it saves the process, puts the process id in front of ids and returns. Take a process installed with Start, Review and End and overwritten with a model that has only Start and End. Today ids ends up as the process, Start and End, and the Review dm_activity stays behind with nothing in this process pointing to it. Renaming Review to Approve has the same effect, because Approve gets a new object.

The method already has what it needs to settle this: installedIds holds the ids the process listed before, and ids holds the ones it lists now. Whatever is in the first and not in the second is a leftover. I compare ids rather than names because the id is what gets destroyed, and a kept activity carries the same id in both lists. With the example, the Review id is the only one missing from ids, so only that object goes; for the rename, the old Review object goes and Approve stays. On create the dm_process is new, so installedIds should be empty and nothing is destroyed.

Order matters. The removal comes after process.save(), since until then the stored process still refers to the old activities and the repository would probably refuse to destroy them. The price is that a refused destroy, perhaps because a running workflow still uses the activity, surfaces as a DfException when the process is already written. I let it propagate like every other repository failure here instead of hiding a leftover. Whether the caller wraps the install in a transaction still has to be checked, as does whether anything later looks up the destroyed ids in the record of the first install.

The returned list keeps its content and order. A test should overwrite a three-activity process with a two-activity model and check that the dropped object is gone while the two kept ids are unchanged. It should also cover a rename, and an overwrite with the same model that destroys nothing.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Shared by create and overwrite: an activity installed before under the same name keeps its
-	 * dm_activity, which is rewritten; the process's activity and link lists are written anew.
+	 * dm_activity, which is rewritten; the process's activity and link lists are written anew, and
+	 * the dm_activity of an activity that the model no longer has is destroyed.
 	 */
 	private List<String> setProcessAttributes(IDfSession dfSession, IArtifact artifact, IDfPersistentObject process)
 			throws DfException, ProcessVariableExistsException {
@@ -120,8 +121,22 @@
 			process.appendString("r_link_dest_act", flow.getTo().getName());
 		}
 		process.save();
+		destroyDroppedActivities(dfSession, installedIds, ids);
 		ids.add(0, process.getObjectId().getId());
 		return ids;
+	}
+
+	/**
+	 * Destroys the activities of the previous install that are not among the ones the process lists
+	 * now. To be called once the process is saved, as its stored lists refer to them until then.
+	 */
+	private static void destroyDroppedActivities(IDfSession dfSession, List<String> installedIds,
+			List<String> currentIds) throws DfException {
+		for (String installedId : installedIds) {
+			if (!currentIds.contains(installedId)) {
+				dfSession.getObject(new DfId(installedId)).destroy();
+			}
+		}
 	}
 
 	/**
